The top bar finds its hosting activity with two separate context walks that differ only in the activity type they look for. When the host is a BasicActivity, back, close and delete each go through their own handler, yet all three handlers do exactly the same thing. Any correction to the walk or to the back-press behaviour has to be repeated by hand, and the copies can drift apart unnoticed. Please reduce this to one walk and one back-press handler. Nothing should change for users or callers: same host precedence, same back press, same click tracking.

The bar has to know which activity it sits in, because back, close and delete taps are passed on to it. It asks twice, once through findLifeStyleActivity and once through findBasicActivity. Each method returns null for a null context, returns the context if it is of the wanted type, follows getBaseContext if the context is a ContextWrapper, and otherwise returns null. The only difference is the type named in the return, the instanceof check and the cast. The comment on the second method even says it is the same walk.

The second repetition sits behind the BasicActivity branch. onBasicActivityCloseClick, onBasicActivityBackClick and onBasicActivityDeleteClick have identical bodies: each calls onBackPressed on the activity's dispatcher and then passes the clicked view to trackViewOnClick. The comment in that branch states that all three dispatch a back press, so the sameness is intended. With three methods a reader must compare them to confirm it, and someone changing one could easily miss the other two.

For the walk, I want a single generic method that takes the context and the class being looked for. Class.isInstance replaces instanceof and Class.cast replaces the explicit cast; both are standard library and need no import. isInstance accepts the same objects as instanceof, subclasses included, so a concrete screen extending either base type is still found. I keep the recursion and the order of the checks as they are, since the point is to have one walk and not a cleverer one.

I considered searching the chain once for either type and branching on what turns up. That would be shorter still, but it changes the meaning: today the whole chain is searched for a LifeStyleBaseActivity before a BasicActivity is considered at all. If a chain held both, a combined walk would return whichever came first. Two calls to the same method, with the existing if and else if left in place, keep the precedence exactly as it stands.

Take a chain where the theme wrapper has a BasicActivity as its base context, with no LifeStyleBaseActivity anywhere. Under the present lines the first lookup runs past the activity to the end of the chain and gives null, while the second steps from the wrapper to the activity and returns it. Under the new lines the call with LifeStyleBaseActivity.class gives null and the call with BasicActivity.class returns the same activity, so the same branch is taken. For a null context both forms return null straight away, and for a plain context that is neither a wrapper nor a match both reach the final return null.

For the clicks I keep onBasicActivityBackClick, whose name already describes what happens, and drop its two twins. The branch then creates one View.OnClickListener and sets it on ivClose, ivBack and ivDelete. Sharing the instance is safe because it captures only the activity, and the view arrives as an argument. A tap on ivClose today calls the close handler, which dispatches one back press and tracks ivClose; afterwards it reaches the shared handler with v still being ivClose, so again there is one back press and the tracked view is ivClose, not ivBack.

I leave the three LifeStyleBaseActivity handlers alone. They look similar, but they call different methods: onLSAppBarCloseButtonPressed, onLSAppBarBackButtonPressed and onLSAppBarDeleteButtonPressed. Those are probably overridden separately by individual screens, so merging them would need a method reference or a switch and would hide a real distinction. The duplication worth removing is where the bodies are equal, not merely alike in shape.

Everything I remove or rename is private and static, so nothing outside the class can depend on it. The bar is used from generated binding classes, as a public field in one and through a cast in another, and neither touches these helpers. The two local variables must stay effectively final because the lambdas capture them, and they do, since each is still assigned once where it is declared. I leave the type parameter unbounded, because the walk needs nothing from it beyond the check and the cast.

The comments need some care. The description of the walk names LifeStyleBaseActivity as its target, which would be false for a generic method, so it has to speak of the requested type. Its explanation of why the walk is needed, that getContext() is the theme wrapper, still holds and stays. The comment saying the second method repeats the first goes away with that method, and the remaining back-press handler gets a short remark that three buttons share it, since its name alone suggests only one.

A test should pin down behaviour rather than the helper itself. With a bar hosted in a BasicActivity, tapping each of the three buttons should cause exactly one back press. With a LifeStyleBaseActivity host, each button should reach its own callback and no other. A host wrapped in an additional ContextWrapper should still be found, and a context chain with neither type should construct without failing. These cases should hold equally before and after the change, which is the real measure for a refactor like this one.

@@ -396,8 +396,8 @@
         // Looked up only once, so click targets are fixed at construction. A LifeStyleBaseActivity
         // host takes precedence; if the context chain holds neither type, back, close and delete
         // get no listener from this class.
-        LifeStyleBaseActivity lifeStyleBaseActivity = findLifeStyleActivity(getContext());
-        BasicActivity basicActivity = findBasicActivity(getContext());
+        LifeStyleBaseActivity lifeStyleBaseActivity = findHostActivity(getContext(), LifeStyleBaseActivity.class);
+        BasicActivity basicActivity = findHostActivity(getContext(), BasicActivity.class);
 
         if (lifeStyleBaseActivity != null) {
             binding.ivClose.setOnClickListener(v -> onLifeStyleCloseClick(lifeStyleBaseActivity, v));
@@ -405,9 +405,10 @@
             binding.ivDelete.setOnClickListener(v -> onLifeStyleDeleteClick(lifeStyleBaseActivity, v));
         } else if (basicActivity != null) {
             // In a BasicActivity, back, close and delete all dispatch a back press.
-            binding.ivClose.setOnClickListener(v -> onBasicActivityCloseClick(basicActivity, v));
-            binding.ivBack.setOnClickListener(v -> onBasicActivityBackClick(basicActivity, v));
-            binding.ivDelete.setOnClickListener(v -> onBasicActivityDeleteClick(basicActivity, v));
+            View.OnClickListener backPressListener = v -> onBasicActivityBackClick(basicActivity, v);
+            binding.ivClose.setOnClickListener(backPressListener);
+            binding.ivBack.setOnClickListener(backPressListener);
+            binding.ivDelete.setOnClickListener(backPressListener);
         }
 
         binding.ivHome.setOnClickListener(v -> onHomeClick(v));
@@ -491,41 +492,22 @@
     }
 
     /**
-     * Walks the ContextWrapper chain through getBaseContext until it meets a
-     * LifeStyleBaseActivity, returning null at a null context or at a context that is not a
+     * Walks the ContextWrapper chain through getBaseContext until it meets an instance of
+     * hostType, returning null at a null context or at a context that is neither a match nor a
      * wrapper. The walk is needed because getContext() is the theme wrapper made in the
      * constructor.
      */
-    private static LifeStyleBaseActivity findLifeStyleActivity(Context context) {
+    private static <T> T findHostActivity(Context context, Class<T> hostType) {
         if (context == null) {
             return null;
         }
 
-        if (context instanceof LifeStyleBaseActivity) {
-            return (LifeStyleBaseActivity) context;
+        if (hostType.isInstance(context)) {
+            return hostType.cast(context);
         }
 
         if (context instanceof ContextWrapper) {
-            return findLifeStyleActivity(((ContextWrapper) context).getBaseContext());
-        }
-
-        return null;
-    }
-
-    /**
-     * Same walk as findLifeStyleActivity, looking for a BasicActivity.
-     */
-    private static BasicActivity findBasicActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        if (context instanceof BasicActivity) {
-            return (BasicActivity) context;
-        }
-
-        if (context instanceof ContextWrapper) {
-            return findBasicActivity(((ContextWrapper) context).getBaseContext());
+            return findHostActivity(((ContextWrapper) context).getBaseContext(), hostType);
         }
 
         return null;
@@ -549,19 +531,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private static void onBasicActivityCloseClick(BasicActivity activity, View v) {
-        activity.getOnBackPressedDispatcher().onBackPressed();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
+    /**
+     * Shared by the back, close and delete buttons; v is the button that was tapped, so each is
+     * tracked as itself.
+     */
     private static void onBasicActivityBackClick(BasicActivity activity, View v) {
-        activity.getOnBackPressedDispatcher().onBackPressed();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private static void onBasicActivityDeleteClick(BasicActivity activity, View v) {
         activity.getOnBackPressedDispatcher().onBackPressed();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
